The data-source page only lets me toggle columns one row at a time. When a label's data source has many columns, picking all of them, or starting over from nothing, takes one tap per row. The page should offer a one-tap "select all" and a one-tap "clear" for the column selection, shown above the column list. After either action, every row icon and the names box must match the element's selection, as they do after a single tap. A select-all should keep the columns already chosen in their current order.

Today the page builds its column list in loadDataFieldList. It asks getDataFields for one map per column, holding title, index, name and img, and hands those maps to a SimpleAdapter. A ViewBinder hooks a click listener onto each row's parent LinearLayout. When a row is tapped, the listener adds or removes that column name in collist. It then sets the tapped row's ImageView straight to pcircle_teal or pcircle_white, rewrites edContent from KMString.ListStrToStr(collist), and assigns collist back to KMEditorGlobal.g_ele.dataSourceColName. The tap is the only way to change the selection, so changing every column costs one tap per row.

The bulk actions have to change the selection and also redraw every row. That is where the present design gets in the way. The row icon is stored in two places: the "img" entry of the row's map, which the adapter's default binding uses, and the ImageView itself, which the click listener sets directly. After a tap the two disagree, because the map still holds the icon from when getDataFields ran. Nothing notices today, because the ListView is sized to its full height and never rebinds. A bulk action, though, must rebind all rows at once, and the natural way is notifyDataSetChanged on the adapter. At that point the ViewBinder returns false and the adapter rebinds from the stale "img" values. Any column toggled by hand earlier would jump back to its old icon.

So I want one refresh step that treats collist as the only truth. It rewrites "img" in every row map from collist.contains of that row's name, calls notifyDataSetChanged, and then does what the tap listener does at its end: recompute colnames, set edContent, and assign collist to g_ele.dataSourceColName. To do that, the row maps and the adapter have to outlive loadDataFieldList, so I keep them in two package-private fields, fieldList and fieldAdapter. They are set right where the list is accepted and where the ListView receives the adapter.

The tap listener then becomes a toggle of collist followed by the same refresh. It no longer sets the ImageView itself, so the captured colImg variable goes away. The ImageView check in the binder stays, since that is how the listener finds the row. This puts all three paths (tap, select all, clear) through one routine. The icons cannot drift from the maps again, and I do not need to keep a list of ImageViews, which would be fragile if the ListView ever recycled rows. The binder comment about the default binding setting the icon from img gets a sentence saying that the maps are now kept in step with collist, so that a later rebind shows the current state.

I considered updating only the tapped row's map entry and leaving the direct setImageResource in place. That is a smaller change to the listener. But it keeps two sources of truth, and it handles duplicate field names badly. collist.remove removes only the first occurrence, and contains reports true for the name, so two rows with the same name should always show the same icon. A full refresh from collist does that without extra code.

For the buttons I have no ids in the fragment's layout to hook into, and I should not depend on layout changes outside this class. So the bar is built in code: a horizontal LinearLayout holding two Buttons, labelled 全选 and 清空 to match the Chinese text already used in the row titles. Their click listeners call selectAllColumns and clearColumns. This needs an import of android.widget.Button. The bar goes into ll_list just before the ListView, after removeAllViews. Only at that point has getDataFields succeeded, so fieldList and fieldAdapter are always set whenever the buttons exist, and the bulk methods need no extra checks.

ll_list is probably a vertical LinearLayout already, but that still has to be checked, and a horizontal one would put the bar beside the list. Because removeAllViews leaves our two views as its only children, I set its orientation to vertical explicitly. Nothing else lives in that container, so this affects only the new arrangement.

Select all walks fieldList in data-source order and appends each name that collist does not yet contain. Columns already chosen keep their positions, and the new ones follow in column order. Any name in collist that no longer matches a field, such as one left over from an earlier data source, is kept, because select all should only ever add. Clear empties collist completely, including such leftover names. That matches what a user expects from "clear" and what the names box shows afterwards.

Both methods change collist in place. collist is the same object as g_ele.dataSourceColName, so the element sees the change at once, just as it does after a tap. The explicit reassignment in the refresh step keeps the listener's old behaviour of writing the list back.

A concrete case: when FieldNames returns null, the ten default names are used. Suppose collist starts as [TEXT1]. Today, selecting everything takes nine taps, and the list ends in tap order. With the new bar, one tap on 全选 gives [TEXT1, CODE, TEXT2, TEXT3, TEXT4, TEXT5, TEXT6, TEXT7, TEXT8, TEXT9]. Every row shows pcircle_teal, and edContent holds ListStrToStr of that list. Tapping 清空 next gives an empty collist, every row shows pcircle_white, and edContent holds whatever ListStrToStr returns for an empty list.

A second case checks the stale-map problem. Start with collist empty, tap the CODE row, then tap 全选. CODE's map had "img" = pcircle_white from getDataFields, but the tap's refresh rewrote it to pcircle_teal. Select all then leaves CODE at the front and appends the other nine. After the rebind all ten rows are teal. Under the old listener, a rebind would have shown CODE as white.

The height calculation after the ListView is added is unchanged. It still sums adapter.getView over all rows and sets the ListView's layout params, which exist because the ListView has just been added to the container. The bar is a separate child and does not enter that sum. Its own wrap-content height simply adds to the container. notifyDataSetChanged does not change the number of rows, so the fixed height stays correct after a bulk action.

The class comment at the top says that a tap refreshes the row icon and the names box. It has to describe the bar as well, and say that every change now refreshes all rows from collist.

A test should pin down four things. Select all appends only the missing fields, in field order, after the existing entries. Clear leaves collist empty and the global list is the same object. After any sequence of taps and bulk actions, every map's "img" equals teal exactly when collist contains that row's name. edContent always equals ListStrToStr of collist.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which data-source columns the current element uses. onCreateView fills the
- * names box and the format box, then builds one list row per column of the label's data source.
- * Tapping a row toggles that column in collist, which is the same list object as
- * g_ele.dataSourceColName. The global selection therefore changes at once, and the row icon and
- * the names box are refreshed to match.
+ * names box and the format box, then builds a bar with select-all and clear buttons and one list
+ * row per column of the label's data source. Tapping a row toggles that column in collist, which
+ * is the same list object as g_ele.dataSourceColName; the buttons add every missing column or
+ * empty the list. The global selection therefore changes at once, and every row icon and the
+ * names box are refreshed from collist to match.
  */
 package com.brabevia.kmeditor.property;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 
     public List<String> collist;
     String colnames;
+
+    // Rows shown in the column list and the adapter that binds them, kept so that every change to
+    // the selection can rewrite each row's icon and rebind the whole list.
+    List<Map<String, Object>> fieldList;
+    SimpleAdapter fieldAdapter;
 
     public Fragment_DataSource() {
     }
@@ -85,6 +92,7 @@
         // A JSONException from getDataFields leaves list null, and the column list is then simply
         // not shown.
         if (list == null) return;
+        fieldList = list;
         SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.select_datasouce,
                 new String[]{"title", "index", "name", "img"},
                 new int[]{R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect});
@@ -92,6 +100,7 @@
         // SimpleAdapter binds views in the order of the to array, so textName already holds this
         // row's column name when the ImageView is reached. Returning false lets the adapter still
         // do its default binding, which sets the icon from the resource id stored under img.
+        // refreshSelection keeps img in step with collist, so a rebind shows the current state.
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -99,22 +108,16 @@
                     final LinearLayout line = (LinearLayout) view.getParent();
                     TextView tvname = (TextView) line.findViewById(R.id.textName);
                     final String colName = tvname.getText().toString();
-                    final ImageView colImg = (ImageView) view;
                     line.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (collist.contains(colName)) {
                                 collist.remove(colName);
-                                colImg.setImageResource(R.drawable.pcircle_white);
                             } else {
                                 collist.add(colName);
-                                colImg.setImageResource(R.drawable.pcircle_teal);
                             }
 
-                            colnames = KMString.ListStrToStr(collist);
-                            edContent.setText(colnames);
-
-                            KMEditorGlobal.g_ele.dataSourceColName = collist;
+                            refreshSelection();
                         }
                     });
 
@@ -126,8 +129,12 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-
+        fieldAdapter = adapter;
+
+        // The selection bar sits above the column list, so the container is stacked vertically.
         linearLayout.removeAllViews();
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(createSelectionBar());
         linearLayout.addView(listView);
 
         // Sums each row's height, measured with unspecified specs, so the ListView is as tall as
@@ -147,6 +154,72 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 全选 / 清空
+     */
+    LinearLayout createSelectionBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button btnAll = new Button(context);
+        btnAll.setText("全选");
+        btnAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllColumns();
+            }
+        });
+
+        Button btnClear = new Button(context);
+        btnClear.setText("清空");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearColumns();
+            }
+        });
+
+        bar.addView(btnAll);
+        bar.addView(btnClear);
+        return bar;
+    }
+
+    // Appends every listed column not yet chosen, in data-source order, after the columns that
+    // are already in collist.
+    void selectAllColumns() {
+        for (Map<String, Object> row : fieldList) {
+            String name = (String) row.get("name");
+            if (!collist.contains(name)) {
+                collist.add(name);
+            }
+        }
+        refreshSelection();
+    }
+
+    // Empties the selection, including names that match no listed column.
+    void clearColumns() {
+        collist.clear();
+        refreshSelection();
+    }
+
+    // Sets every row's icon from collist, rebinds the list and updates the names box and the
+    // element's column list.
+    void refreshSelection() {
+        for (Map<String, Object> row : fieldList) {
+            if (collist.contains(row.get("name"))) {
+                row.put("img", R.drawable.pcircle_teal);
+            } else {
+                row.put("img", R.drawable.pcircle_white);
+            }
+        }
+        fieldAdapter.notifyDataSetChanged();
+
+        colnames = KMString.ListStrToStr(collist);
+        edContent.setText(colnames);
+
+        KMEditorGlobal.g_ele.dataSourceColName = collist;
+    }
+
     List<Map<String, Object>> getDataFields() throws JSONException {
         List<Map<String, Object>> list = new ArrayList<>();
 
